The Android P ActivityManager hook can only ever be installed. Nothing tells a caller whether it is in place, and there is no way to put the real IActivityManager back, for example before a test, around a code path that should talk to the system directly, or when the workaround is no longer wanted. Calling the hook a second time also wraps the existing proxy in another proxy. If the proxy cannot be built, the cached instance is overwritten with null. We want callers to be able to ask whether the hook is active and to undo it cleanly. Repeated hook calls should be harmless, and a failed proxy build should leave the manager untouched.

Today hookActivityManager does its work in one direction only. On API level P it reads the static IActivityManagerSingleton field of ActivityManager and takes the superclass of the singleton's runtime class. It calls that class's get method to obtain the real IActivityManager, then writes a dynamic proxy into the superclass field mInstance. The proxy is built by ActivityManagerProxy and forwards every call. The real instance is captured only in the proxy's target field, and the utility keeps no reference to it, so after the swap nothing in the class can reach the original again.

That causes two practical problems. First, the hook cannot be reversed. A caller that wants the unmodified manager back, such as a test harness, a diagnostic path, or code that turns the workaround off, has no entry point for it. Second, the hook is not idempotent. Suppose an app calls hookActivityManager from two initialisation paths. On the second call, get returns the proxy installed by the first call, and a fresh ActivityManagerProxy is built around that proxy. The chain becomes proxy2 → proxy1 → real.

Here is a concrete case under the present lines. After two calls, a reportSizeConfigurations invocation logs "AMSProxy hook reportSizeConfigurations" twice, once per layer, before it reaches the real manager. A call to any other method goes through two reflective invocations, and a RemoteException from the real manager is unwrapped twice. Behaviour is still correct but pointlessly layered, and every further call adds another layer.

There is also a quieter hazard. createProxy returns null when Class.forName cannot load android.app.IActivityManager, and that null is passed straight to mIActivityManager.set. The comment above that line even records it. A singleton whose mInstance is null will probably call create again lazily. Still, leaving the field null is the opposite of what a hook that tracks its own state should do, and it would make any "is it hooked" answer wrong.

My plan is to remember the original instance in a static field, sOriginalActivityManager, at the moment the proxy is successfully installed. That one field then serves three jobs. A non-null value means the hook is active, which is what isActivityManagerHooked reports. hookActivityManager checks it right after the version check and returns early with a trace when it is already set, so no second proxy is stacked. unhookActivityManager uses the stored value to write back into mInstance, then clears the field.

I considered another way to detect the hook: inspect the current mInstance with Proxy.isProxyClass and check whether its invocation handler is an ActivityManagerProxy. That would notice our own proxy even if the static state were somehow lost. But it still gives no way to recover the original for unhooking, except by digging the private target field out of the handler. The static field is needed anyway, so I rely on it alone.

Both hook and unhook need the IActivityManagerSingleton object, so I pull the three reflective lines that fetch it into a small private helper, getActivityManagerSingleton. The comment about reading a static field with a null receiver moves along with it. The hook body then calls the helper, and the unhook method reuses it instead of duplicating the reflection. In unhook I still take the superclass of the singleton's class before looking up mInstance, because getDeclaredField only sees members declared on that exact class. The existing comment in the hook already explains this.

For the null-proxy case I build the proxy into a local first. If it is null, I trace and return without touching mInstance and without recording the original. The catch block only logs, so a failure anywhere before the set leaves both the field and sOriginalActivityManager as they were. sOriginalActivityManager is assigned only after mIActivityManager.set has succeeded, so a reflection failure on the set cannot leave the utility believing a hook is in place. The same ordering applies in unhook: the stored original is cleared only after it has been written back. A failed restore therefore keeps reporting the hook as active, and the call can be retried.

Hooking and unhooking are check-then-act sequences on shared static state, and they also write to a process-wide field. So I make hookActivityManager, unhookActivityManager and isActivityManagerHooked synchronized on the class. Adding synchronized to the existing public method leaves its signature compatible for every caller. Callers that invoke it exactly once see the same behaviour as today on P, and the same early return on other versions.

Unhooking on a version other than P needs no special branch. The hook never records anything there, so sOriginalActivityManager stays null and unhook returns through its "not hooked" path. One limitation is accepted deliberately. If some other code wraps mInstance after our hook, unhook writes the original back and drops that outer wrapper as well. Restoring exactly what this utility displaced is the documented intent, and I record it in the file header next to the existing description of the swap. The header's last sentence about swallowed failures also needs to cover unhooking.

The comment above the set currently says null is written into mInstance when the interface cannot be loaded. That stops being true, so I rewrite it to say the field is left alone in that case. The header comment gets a sentence describing idempotent hooking, the stored original, and restoring.

A test, most likely on a P device or emulator, should pin down several things. After one hook, isActivityManagerHooked returns true and mInstance is a proxy class whose handler targets the real manager. A second hook leaves the very same proxy object in mInstance rather than a new one. Unhook puts back the identical original object, compared by reference, and isActivityManagerHooked returns false. A further unhook is a no-op, and a subsequent hook installs a single fresh proxy again. On a non-P level, all three calls should leave mInstance untouched and report not hooked.

@@ -5,7 +5,10 @@
  * mInstance with a proxy built by ActivityManagerProxy. The proxy forwards every call to the real
  * instance: reportSizeConfigurations failures are logged and answered with null, while other
  * methods rethrow the real cause. Any failure while hooking is caught and logged, so the caller
- * never sees it.
+ * never sees it. The real instance is remembered when the proxy is installed, so repeated hook
+ * calls do nothing and unhookActivityManager writes exactly that instance back into mInstance
+ * (dropping anything wrapped around the proxy afterwards). Failures while unhooking are logged
+ * in the same way and leave the hook reported as active.
  */
 package com.lib.common.util;
 
@@ -21,6 +24,16 @@
 import java.lang.reflect.Proxy;
 
 public final class AmsHookUtils {
+    // The real IActivityManager replaced by the proxy; non-null exactly while the hook is active.
+    private static Object sOriginalActivityManager;
+
+    /**
+     * 当前 IActivityManager 是否已被替换为代理
+     */
+    public static synchronized boolean isActivityManagerHooked() {
+        return sOriginalActivityManager != null;
+    }
+
     static void log(String message){
         trace(message);
     }
@@ -29,18 +42,20 @@
      * 在 Android P 上用动态代理替换 IActivityManager 实例，拦截 reportSizeConfigurations 调用
      */
     @TargetApi(Build.VERSION_CODES.P)
-    public static void hookActivityManager() {
+    public static synchronized void hookActivityManager() {
         // The check is an exact match, so versions both below and above P return here untouched.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
             trace("not hook,"+"only adapter Android P");
             return;
         }
+        // A second call must not wrap the existing proxy in another proxy.
+        if (sOriginalActivityManager != null) {
+            trace("not hook,"+"already hooked");
+            return;
+        }
         try {
             //动态代理 hook ActivityManager
-            Field singletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
-            singletonField.setAccessible(true);
-            // The field is static, so it is read with a null receiver.
-            Object singleton = singletonField.get(null);
+            Object singleton = getActivityManagerSingleton();
             trace("hook " + singleton.getClass().getName());
 
 
@@ -56,14 +71,51 @@
             Field mIActivityManager = singletonTypeClass.getDeclaredField("mInstance");
             mIActivityManager.setAccessible(true);
             trace("hook " + mIActivityManagerObj.getClass().getName());
-            // If createProxy returned null because the interface class could not be loaded, null
-            // is written into mInstance.
-            mIActivityManager.set(singleton, new ActivityManagerProxy(mIActivityManagerObj).createProxy());
+            // If createProxy returned null because the interface class could not be loaded,
+            // mInstance is left as it is and the hook is not recorded.
+            Object proxy = new ActivityManagerProxy(mIActivityManagerObj).createProxy();
+            if (proxy == null) {
+                trace("not hook,"+"proxy not created");
+                return;
+            }
+            mIActivityManager.set(singleton, proxy);
+            // Recorded only after the set succeeded, so a failure above never marks the hook active.
+            sOriginalActivityManager = mIActivityManagerObj;
         } catch (Throwable e) {
             e.printStackTrace();
             trace(" hook " + e.getCause() + ":" + e.getMessage());
         }
 
+    }
+
+    /**
+     * 恢复 hookActivityManager 替换前的 IActivityManager 实例
+     */
+    public static synchronized void unhookActivityManager() {
+        if (sOriginalActivityManager == null) {
+            trace("not unhook,"+"not hooked");
+            return;
+        }
+        try {
+            Object singleton = getActivityManagerSingleton();
+            // mInstance is declared on the superclass, as when hooking.
+            Field mIActivityManager = singleton.getClass().getSuperclass().getDeclaredField("mInstance");
+            mIActivityManager.setAccessible(true);
+            mIActivityManager.set(singleton, sOriginalActivityManager);
+            // Cleared only after the restore succeeded, so a failed restore can be retried.
+            sOriginalActivityManager = null;
+            trace("unhook " + singleton.getClass().getName());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            trace(" unhook " + e.getCause() + ":" + e.getMessage());
+        }
+    }
+
+    private static Object getActivityManagerSingleton() throws NoSuchFieldException, IllegalAccessException {
+        Field singletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
+        singletonField.setAccessible(true);
+        // The field is static, so it is read with a null receiver.
+        return singletonField.get(null);
     }
 
     private static class ActivityManagerProxy implements InvocationHandler {
